Building an Item from a sync record means calling the 24-argument constructor. Its arguments follow an order unlike the field order, and several neighbours share a type, such as the three booleans isDefaultItem, isUnknownPrice and isLimited, or the ints categoryID and the later ints. A swapped pair compiles and quietly stores wrong values, for example marking an item as the default item. I want a way to create a fully specified Item where each value is given by name. It must derive amount, commodityCode and unitCode exactly as the full constructor does today. The existing constructors must keep working unchanged.

The class has three ways to come into being. The no-argument constructor leaves everything at Java defaults for Gson and Room. The short constructor sets title, price, barcode and category ID. The full constructor takes 24 positional parameters and derives three values: amount becomes price, commodityCode becomes barCode, and unitCode is fixed at "01". The doc comment on that constructor already admits the weakness. Adjacent parameters of the same type still compile when swapped, so callers must follow the parameter list exactly.

That warning is the whole problem. The run isDefaultItem, isUnknownPrice, isLimited is three booleans in a row. Then come custom_price (long), printerType (int) and unit (int). Earlier there are index, isMaterial, businessID, isDelete, where an int and a boolean alternate. Further on, off, status, tax and count mix long, boolean, long and double. A long slot also accepts an int, so the compiler catches even less than it seems to. The sync code builds items from server data with this constructor. Any mistake there is silent, and it surfaces later as odd behaviour. The order view model branches on isDefaultItem(), and the barcode screen compares getCustom_price() against -1. Either can go wrong without a single error.

What I want is a named way to supply those same 24 values. I think a nested static Builder reached through Item.builder() is the natural shape. Each builder method takes one value under a name that matches the field, and build() produces the Item.

I considered having callers use new Item() plus the existing setters instead. That does not give the same object. None of the setters derive anything, so amount would read 0, commodityCode null and unitCode null unless every caller remembered to set them by hand. setTitle also behaves differently from the constructor: it swaps null or "" for the Persian fallback title, while the constructor stores the title as given. The setter path would therefore change results for items with empty titles, which is exactly the kind of drift I want to avoid.

I also ruled out making setPrice and setBarCode keep amount and commodityCode in step. The field comments describe the current independence on purpose: setPrice(15000) after building with 12000 leaves amount at 12000. Room and Gson probably fill these fields separately when loading stored or received items, and a setter that touches a second field would make the loaded values depend on call order. So that behaviour stays as it is.

The key decision is that build() does not repeat the derivation logic. It calls the existing full constructor, handing the collected values over in the correct order. That one call is the only place where the order has to be right, and it is written once, next to the class. The three derived values then come out of the same lines that make them today. If the constructor's derivation ever changes, the builder follows automatically.

For holding the collected values I use a private Item named draft inside the builder rather than a second set of 24 mirrored fields. A nested class can write the outer class's private fields directly, so each builder method is a plain assignment such as draft.index = index. Writing straight to the field also means the title passes through unchanged, just as in the full constructor, with no setTitle fallback. The draft itself is never handed out. Every build() call constructs a fresh Item from its current contents, so calling more builder methods after build() cannot change an Item already returned. The draft's own derived fields stay unused, which is harmless.

Unset values stay at their Java defaults: 0, 0L, 0.0, false or null. That is the same as passing those values positionally. unitCode is still "01" even when nothing at all is set, because the constructor always sets it. Fields that are not constructor parameters, such as quantity, store, factor_count, itemBillID, isBillActive and margin, get no builder method. Adding them would make build() differ from the constructor, and they keep their setters anyway.

For names I follow the field names but drop the "is" prefix on the booleans, so material, delete, defaultItem, unknownPrice and limited, mirroring setMaterial, setDelete and the other setters. custom_price becomes customPrice, because the builder method is new and need not carry the underscore. The builder's constructor is private so that Item.builder() is the one entry point. The outer class may call a private constructor of its own nested class.

Nothing existing changes. Both constructors keep their signatures and bodies. The sync code's positional call still compiles and yields the same object, and no getter or setter is touched. The comments that describe what only the full constructor does become incomplete once build() also goes through it. So I extend the header comment, the barCode, amount and unitCode comments, and the full constructor's doc to mention the builder, and I keep their existing statements intact.

Here is an example. Today a quick item needs new Item(0, false, 0, false, null, 0, "Tea", 12000, null, 3, null, null, 0, false, 0, 0, null, "123", false, false, false, 0, 0, 0). With the builder it is Item.builder().title("Tea").price(12000).barCode("123").categoryID(3).build(). Both give price 12000, amount 12000, commodityCode "123", unitCode "01", categoryID 3, count 0.0 and isDefaultItem false. The builder form has no slot to get wrong.

A second example shows the failure the builder prevents. Suppose a caller means isUnknownPrice true but writes true, false, false in the isDefaultItem, isUnknownPrice, isLimited positions. Today that yields isDefaultItem true and isUnknownPrice false, and it compiles cleanly. With the builder, unknownPrice(true) sets only isUnknownPrice. isDefaultItem stays false, and so does isLimited.

Tests should check several things. Start with a builder that sets all 24 values to distinct, non-default values. Its Item should match, field for field, one from the full constructor called with the same values in order. That guards the single positional call inside build(). An empty builder should give unitCode "01", amount 0 and commodityCode null. title(null) and title("") should stay as given rather than becoming the fallback. Finally, calling price(15000).build() on a builder after an earlier build() should leave the first Item's price and amount at their original values.

@@ -2,7 +2,9 @@
  * Holds one item as a mutable bean that Gson reads and writes under the @SerializedName keys and
  * that Room can map to columns, seven of which are renamed by @ColumnInfo. The full constructor
  * derives values: it copies price into amount and barCode into commodityCode, and it fixes
- * unitCode at "01". The short constructor sets only title, price, barcode and category ID. After
+ * unitCode at "01". Item.builder() collects the same arguments by name and hands them to the full
+ * constructor, so its items derive these values in the same way. The short constructor sets only
+ * title, price, barcode and category ID. After
  * that, each field changes only through its own setter, and setTitle is the only setter that
  * alters the value it receives.
  */
@@ -40,8 +42,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Persisted as the column sku. The full constructor also copies it into commodityCode, but a
-     * later setBarCode call does not update that copy.
+     * Persisted as the column sku. The full constructor, and therefore Builder.build(), also copies
+     * it into commodityCode, but a later setBarCode call does not update that copy.
      */
     @Expose
     @SerializedName("barCode")
@@ -62,7 +64,8 @@
     private int quantity;
 
     /**
-     * Column hall_price. Only the full constructor sets it equal to price, and setPrice never
+     * Column hall_price. Only the full constructor, which Builder.build() calls, sets it equal to
+     * price, and setPrice never
      * touches it. For example, building with price 12000 and then calling setPrice(15000) leaves
      * amount at 12000.
      */
@@ -77,7 +80,8 @@
     @SerializedName("unit")
     private int unit;
     /**
-     * The full constructor always sets this to "01", whatever its arguments are. The short
+     * The full constructor always sets this to "01", whatever its arguments are, and so does
+     * Builder.build(), even when nothing was set on the builder. The short
      * constructor and the no-argument constructor leave it null.
      */
     @Expose
@@ -174,7 +178,8 @@
      * same type, such as the booleans isDefaultItem, isUnknownPrice and isLimited, still compile
      * if swapped, so callers must follow the parameter list exactly. Fields left out of the list,
      * such as quantity, store, factor_count, itemBillID, isBillActive and margin, stay at their
-     * defaults.
+     * defaults. Item.builder() takes each of these arguments by name and passes them here in the
+     * right order, so new code should prefer it over calling this constructor directly.
      */
     public Item(int index, boolean isMaterial, int businessID, boolean isDelete, String modify, int id, String title, long price, String image, int categoryID, String category, String uuid, long off, boolean status, long tax, double count, String description, String barCode, boolean isDefaultItem, boolean isUnknownPrice, boolean isLimited, long custom_price, int printerType, int unit) {
         this.unitCode = "01";
@@ -219,6 +224,14 @@
         this.price = price;
         this.barCode = barcode;
 
+    }
+
+    /**
+     * Starts a builder whose build() call gives the same Item as the full constructor would with
+     * the values that were set, and Java defaults for the rest.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getAssigedCredit() {
@@ -546,4 +559,146 @@
                 ", printerType=" + printerType +
                 '}';
     }
+
+    /**
+     * Collects the arguments of the full constructor one by one under their own names, so values
+     * of the same type cannot land in each other's place. Anything not set stays at its Java
+     * default, as if 0, false or null were passed. Each build() call creates a new Item through the
+     * full constructor, so amount, commodityCode and unitCode are derived the same way, and later
+     * calls on the builder never change an Item it has already returned.
+     */
+    public static class Builder {
+        private final Item draft = new Item();
+
+        private Builder() {
+        }
+
+        public Builder index(int index) {
+            draft.index = index;
+            return this;
+        }
+
+        public Builder material(boolean material) {
+            draft.isMaterial = material;
+            return this;
+        }
+
+        public Builder businessID(int businessID) {
+            draft.businessID = businessID;
+            return this;
+        }
+
+        public Builder delete(boolean delete) {
+            draft.isDelete = delete;
+            return this;
+        }
+
+        public Builder modify(String modify) {
+            draft.modify = modify;
+            return this;
+        }
+
+        public Builder id(int id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder price(long price) {
+            draft.price = price;
+            return this;
+        }
+
+        public Builder image(String image) {
+            draft.image = image;
+            return this;
+        }
+
+        public Builder categoryID(int categoryID) {
+            draft.categoryID = categoryID;
+            return this;
+        }
+
+        public Builder category(String category) {
+            draft.category = category;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            draft.uuid = uuid;
+            return this;
+        }
+
+        public Builder off(long off) {
+            draft.off = off;
+            return this;
+        }
+
+        public Builder status(boolean status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder tax(long tax) {
+            draft.tax = tax;
+            return this;
+        }
+
+        public Builder count(double count) {
+            draft.count = count;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder barCode(String barCode) {
+            draft.barCode = barCode;
+            return this;
+        }
+
+        public Builder defaultItem(boolean defaultItem) {
+            draft.isDefaultItem = defaultItem;
+            return this;
+        }
+
+        public Builder unknownPrice(boolean unknownPrice) {
+            draft.isUnknownPrice = unknownPrice;
+            return this;
+        }
+
+        public Builder limited(boolean limited) {
+            draft.isLimited = limited;
+            return this;
+        }
+
+        public Builder customPrice(long customPrice) {
+            draft.custom_price = customPrice;
+            return this;
+        }
+
+        public Builder printerType(int printerType) {
+            draft.printerType = printerType;
+            return this;
+        }
+
+        public Builder unit(int unit) {
+            draft.unit = unit;
+            return this;
+        }
+
+        public Item build() {
+            return new Item(draft.index, draft.isMaterial, draft.businessID, draft.isDelete, draft.modify,
+                    draft.id, draft.title, draft.price, draft.image, draft.categoryID, draft.category,
+                    draft.uuid, draft.off, draft.status, draft.tax, draft.count, draft.description,
+                    draft.barCode, draft.isDefaultItem, draft.isUnknownPrice, draft.isLimited,
+                    draft.custom_price, draft.printerType, draft.unit);
+        }
+    }
 }
